Story search paging mixes up requests that overlap. If a new keyword or a pull-to-refresh starts while an earlier page is still loading, the late reply is appended to the new results, or its failure moves the page counter of the new search. If page 1 fails, the next load-more skips to page 2, and an empty page still counts as loaded. The reported total page count is stored but never used, so the end only shows after a wasted request. The list should hold only the current search, page by page without gaps, and stop at the known last page.

The trouble starts with what `curPage` means. At present it is the page of the latest request, not the page that is on screen. `getData` sets it before any reply exists, `upLoadMore` increments it before asking, and `onFailed` tries to repair it afterwards with `StoryFragment.this.curPage = curPage - 1`. That works for one request at a time with a clean failure, and goes wrong as soon as two requests overlap or a reply is neither a failure nor a page of stories.

The callback also has no idea whether it still matters. It captures the page number it asked for, so it knows which page it holds, but nothing tells it which search that page belongs to. Any successful reply with stories is appended to `mSearchDetailStoryDataBeanList`, and only a page-1 reply clears that list first.

Take a user who has loaded page 1 for "bear", scrolls so that page 2 is requested, and then searches for "moon". If the "moon" reply comes first with 15 stories and "bear" page 2 follows with 15, the list ends up with 30 entries, half of them for the wrong keyword. With request numbers, the "bear" load-more has, say, number 2 and "moon" has number 3. When number 2 arrives, `mRequestId` is 3, the callback returns, and the list stays at 15 "moon" stories.

The failure path has a quieter version of the same fault. Suppose "bear" page 4 is in flight when "moon" page 1 is requested, and the "bear" request fails after "moon" has arrived. The present `onFailed` writes 3 into the field, so the next load-more asks for "moon" page 4 and pages 2 and 3 are never shown. Under the new lines the late failure is dropped, the field still says 1, and the next request is for page 2.

Even without overlap the counter drifts. When page 1 fails, the field stays at 1, because only later pages are set back. The following `upLoadMore` therefore asks for page 2 of a search whose first page never arrived. If an earlier keyword left stories in the list, page 2 of the new keyword lands behind them. An empty page 4 has a similar effect: the field stays at 4, and a further load-more would go on to 5.

So I make `curPage` mean the last page whose stories are in the list, with 0 before page 1 has arrived. It changes in two places only: a new search sets it to one below its first page, and a non-empty reply moves it to the page just appended. `upLoadMore` asks for `curPage + 1` and leaves the field alone. A failure or an empty page then needs no rollback, since nothing was advanced. After a failed page 1 the next load-more asks for page 1 again, and that reply clears whatever an earlier search left behind.

For overlap I could instead compare the keyword captured by the callback with `mSearchString`, which is already at hand. That is not enough: a pull-to-refresh keeps the same keyword, so an old page 2 would still pass and could be appended to a list that refresh has just emptied. A running number covers a new keyword, a refresh and a doubled load-more with one test. I also considered ignoring new requests while one is pending, but that would make a new keyword wait for an answer nobody wants any more.

A doubled load-more comes out well under this scheme. Today two quick calls from page 1 ask for pages 2 and 3, and their replies can be appended in either order. With the new meaning both calls ask for page 2, the second replaces the first, and page 2 is appended once. It costs one repeated request in a rare case, which I accept for a list that stays in order.

Dropping replies has one consequence I have to handle: the load-more footer. If the reply that would have closed it is ignored, the footer could spin on. `mLoadingMore` records that the newest request is a load-more with its footer open, and starting a new search closes that footer before sending its own request. When one load-more replaces another, the footer simply stays open until the newer reply arrives.

That also settles how the callback decides to touch the footer. It currently checks `mType == 1`, an inherited field which probably says what the latest gesture was, not what this particular request was. Passing `loadMore` along with the request ties the decision to the request itself. It also covers a load-more that has to ask for page 1 again and fails: the present failure branch closes the footer only for pages other than 1.

The total page count comes into use here too. `totalPage` is filled from the page-1 reply, and these lines do nothing with it beyond logging. Take a search with 40 stories and a reported total of 3. Today the third page closes the footer normally, a further pull requests page 4, and only its empty answer marks the end. With the new lines the page-3 reply finds `curPage` 3 and `totalPage` 3 and ends the footer with no more data straight away. For a search with a total of 1, the first load-more ends the footer without any request.

I treat a total of 0 or less as unknown, and each new search resets it to 0 so that the count of one keyword never limits another. When it is unknown, paging goes on as now until an empty page arrives, and that branch keeps its no-more-data ending. The check rests on `total_page` counting pages of the size we request, which is 15. That is probably so, but it should be confirmed against the service, since a total that is too low would hide stories.

The progress bar needs a little thought. A dropped reply returns before it resets `isFirstEnter` or hides the bar, so an outdated answer no longer removes the bar while the current search is still waiting. The newest request always gets its own reply handled, and that one hides it. The `SearchDetailActivity` creates the fragment with its no-argument constructor, which is untouched, and `getData`, `upLoadMore` and `refresh` keep their signatures. All of this assumes callbacks arrive on the main thread, which is very likely because they already update the adapter and the layout directly.

A test should hold replies back and release them in a chosen order. It should pin down that an old page 2 arriving after a new keyword's page 1 leaves the 15 new stories alone, and that an old failure does not change which page comes next. It should also check that a failed page 1 is followed by a request for page 1, that a failed page 2 is asked for again, that a refresh during a load-more closes the footer, and that a total of 3 yields no request for page 4 while a total of 0 still does.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged story search for one keyword and plays a tapped story as a single track. getData
- * stores the keyword and page and calls searchStory; upLoadMore raises curPage and refresh resets
- * it to 1, both reusing the stored keyword. searchStory asks AISContentManager for 15 items per
- * page. Its callback clears the shared list on page 1, appends each non-empty page and gives the
- * whole list to the inherited adapter. onRecyclerViewItemClick reads the tapped story from that
- * same list.
+ * stores the keyword and starts a search at the given page; upLoadMore asks for the page after the
+ * last loaded one, up to the reported total, and refresh starts over at page 1, both reusing the
+ * stored keyword. searchStory asks AISContentManager for 15 items per page and numbers its
+ * requests, so that only the reply to the newest one is used. Its callback clears the shared list
+ * on page 1, appends each non-empty page and gives the whole list to the inherited adapter.
+ * onRecyclerViewItemClick reads the tapped story from that same list.
  */
 package com.quavador.found.ui.fragment;
 
@@ -36,12 +37,22 @@
 
     private SignleMusicToDevBean mMusicBean;
     private String mSearchString;
-    private int totalPage = 0; // 总页数
-    /**
-     * 1-based page of the latest request; upLoadMore raises it and a failed later page lowers it
-     * again.
-     */
-    private int curPage = 1;
+    /**
+     * 总页数, taken from the page-1 reply; 0 while it is unknown for the current search.
+     */
+    private int totalPage = 0;
+    /**
+     * Last page of the current search whose stories are in the list; 0 before page 1 has arrived.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is a load-more whose footer is still open.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Stories from all fetched pages, in order; shown by the adapter and indexed by taps.
      */
@@ -86,10 +97,8 @@
     public void getData(String keyString, int curPage) {
         // Kept for later upLoadMore and refresh calls, which do not receive the keyword.
         mSearchString = keyString;
-        // The field is set through this. because the parameter hides it.
-        this.curPage = curPage;
-        Logcat.e(TAG, "getData ,keyString :" + keyString + " ,curPage :" + this.curPage);
-        searchStory(mSearchString, this.curPage);
+        Logcat.e(TAG, "getData ,keyString :" + keyString + " ,curPage :" + curPage);
+        startSearch(curPage);
     }
 
     @Override
@@ -97,8 +106,38 @@
 
     }
 
+    // Starts the stored keyword at firstPage and gives up whatever is still being loaded.
+    private void startSearch(int firstPage) {
+        // The reply to a pending load-more will be dropped, so its footer closes here.
+        if (mLoadingMore) {
+            closeLoadMore(false);
+        }
+        // Nothing of this search is loaded yet, and its total is not known.
+        curPage = firstPage - 1;
+        totalPage = 0;
+        searchStory(mSearchString, firstPage, false);
+    }
+
+    // An unknown total never counts as reached; an empty page ends the list then.
+    private boolean isLastPageLoaded() {
+        return totalPage > 0 && curPage >= totalPage;
+    }
+
+    // Closes the load-more footer, marking the end of the list when no page can follow.
+    private void closeLoadMore(boolean noMoreData) {
+        mLoadingMore = false;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     //获取故事列表信息
-    private void searchStory(String mSearchString, int curPage) {
+    private void searchStory(String mSearchString, int curPage, boolean loadMore) {
+        // Taking a new number puts every request still in flight out of date.
+        final int requestId = ++mRequestId;
+        mLoadingMore = loadMore;
         Logcat.e(TAG, "0 getHttp:keyString = " + mSearchString + ", page = " + curPage);
 
         // Progress bar only before the first reply; the host must be a SearchDetailActivity for
@@ -114,7 +153,13 @@
 
                     @Override
                     public void onSuccess(SearchDetailStoryBean mSearchDetailStoryBean) {
-                        // Any reply ends first entry, so later requests show no progress bar.
+                        // A newer request has taken over; only its reply may touch the screen.
+                        if (requestId != mRequestId) {
+                            Logcat.e(TAG,"0 onSuccess,outdated page: " + curPage);
+                            return;
+                        }
+
+                        // A reply in use ends first entry, so later requests show no progress bar.
                         isFirstEnter = false;
 
                         // A page-1 reply starts the list over, so results of an earlier search are
@@ -131,13 +176,15 @@
                             // Appends, then hands the full list on; pages 1 to 3 of 15 stories
                             // leave 45 entries.
                             mSearchDetailStoryDataBeanList.addAll(mSearchDetailStoryBean.getData());
+                            // Only now does the page count as loaded.
+                            StoryFragment.this.curPage = curPage;
 
                             mAdapter.setStoryData(mSearchDetailStoryDataBeanList);
 
                             setDataDisplay(true);
-                            // mType 1 marks load-more, whose footer closes here.
-                            if(mType == 1) { // 加载更多
-                                refreshLayout.finishLoadMore();
+                            // The footer shows the end at once when this was the last page.
+                            if (loadMore) { // 加载更多
+                                closeLoadMore(isLastPageLoaded());
                             }
 
                         } else {
@@ -149,12 +196,12 @@
                                 setDataDisplay(false);
                             }
 
-                            if(mType == 1) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (loadMore) {
+                                closeLoadMore(true);
                             }
                         }
 
-                        // Hidden on every reply, whether or not it was shown.
+                        // Hidden on every reply in use, whether or not it was shown.
                         if (getActivity() != null) {
                             ((SearchDetailActivity)getActivity()).hideProgressBar();
                         }
@@ -162,21 +209,25 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        // The failure of an outdated request says nothing about the current one.
+                        if (requestId != mRequestId) {
+                            Logcat.e(TAG,"0 onFail,outdated page: " + curPage);
+                            return;
+                        }
+
                         isFirstEnter = false;
                         Logcat.e(TAG,"0 onFail: " + errorCode);
                         if (getActivity() != null) {
                             ((SearchDetailActivity)getActivity()).hideProgressBar();
                         }
 
-                        // A failed page 1 shows the no-data display. A failed later page sets the
-                        // page back and ends the loading footer.
+                        // A failed page 1 shows the no-data display. The curPage field has not
+                        // moved, so the next upLoadMore asks for the failed page again.
                         if (1 == curPage) {
                             setDataDisplay(false);
-                        } else {
-                            // A failed page 2 returns the field to 1, so the next upLoadMore asks
-                            // for page 2 again.
-                            StoryFragment.this.curPage = curPage - 1;
-                            refreshLayout.finishLoadMore();
+                        }
+                        if (loadMore) {
+                            closeLoadMore(false);
                         }
 
                     }
@@ -185,9 +236,13 @@
 
     @Override
     public void upLoadMore() {
-        // Raised first; onFailed undoes it when that page fails.
-        curPage++;
-        searchStory(mSearchString, curPage);
+        // Every page is listed already, so the footer ends without another request.
+        if (isLastPageLoaded()) {
+            closeLoadMore(true);
+            return;
+        }
+        // curPage itself moves only when the stories of that page arrive.
+        searchStory(mSearchString, curPage + 1, true);
     }
 
     @Override
@@ -196,9 +251,8 @@
         mSearchDetailStoryDataBeanList.clear();
         // Emptying the adapter first clears the screen until page 1 comes back.
         mAdapter.setStoryData(mSearchDetailStoryDataBeanList);
-        curPage = 1;
-
-        searchStory(mSearchString, curPage);
+
+        startSearch(1);
         // Closes the pull indicator with a delay of 2000, not waiting for the reply.
         refreshLayout.finishRefresh(2000);
     }
